The bootstrap container reads three system properties that hold paths: system.properties (the list of property files to merge), modules.dir and modules.dirs. Today each path is taken literally, so a launcher cannot write something like ${user.home}/jme.properties or ${java.home}/modules and have it resolved. Every deployment has to hard-code absolute paths or rely on a wrapper script to build them. References of the form ${name} in these values should be replaced with the value of the named system property. References to unset properties should be left as they stand, so that existing configurations keep working unchanged.

The container takes its file locations from three system properties. readSystemProperties reads system.properties, splits it with StringUtils.parseList and hands the resulting names straight to FileUtils.mergeProperties. modulesDirectory wraps the value of modules.dir, fetched through StringUtils.mandatorySystemPropertyValue, in a File. modulesDirectories splits modules.dirs and makes one File per entry. In all three the string goes from the property to the file system without change. A value such as ${user.home}/jme.properties therefore names a file literally called that, which almost certainly does not exist.

The startup code calls readSystemProperties(System.getProperties()) and then passes modulesDirectories() and modulesDirectory() on to the container's setters. Those three properties are probably set on the java command line by a launcher. That is exactly where placeholders like ${user.home} or ${java.home} would make configurations portable. The feature belongs in this class because this is the one place that turns these property values into paths.

I want one shared static helper that takes a string and replaces each ${name} with System.getProperty(name). All three readers will call it. It scans for "${", then for the next "}", and appends the text in between the references unchanged. When the property is unset, it copies the reference through verbatim. That keeps the helper from silently turning a typo into an empty path segment. It also means today's values, which contain no resolvable references, come out exactly as they went in. An unterminated "${" stops the scan and the rest is copied as is. An empty reference "${}" must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key. The helper treats it like an unset property and leaves it in place. Each replacement is appended without being scanned again, so a property whose value itself contains ${...} is expanded only one level and cannot loop.

The key choice is where to expand relative to parseList. If I expand the whole system.properties or modules.dirs value first and then split it, a substituted value that happens to contain the list separator would be cut into pieces. Expanding each entry after parsing avoids that. For modules.dirs this fits naturally into the existing loop that builds File objects. For system.properties I have to build a new list of expanded names before calling mergeProperties. That needs java.util.ArrayList, so the import comes with it. I keep the list raw, matching the file's existing raw List usage and its explicit String casts.

I expand modules.dir after mandatorySystemPropertyValue returns. When the property is unset, that call still fails exactly as it does today. The early return in readSystemProperties when system.properties is unset stays untouched, and so does the null return from modulesDirectories when modules.dirs is unset. The order of entries is preserved in both lists. The javadoc of each reader gains a sentence about the expansion, so the documentation does not claim literal use any longer.

Here is an example. Suppose user.home is /home/a and the launcher passes system.properties=${user.home}/jme.properties. Today mergeProperties receives the literal name "${user.home}/jme.properties". Afterwards it receives "/home/a/jme.properties". Or suppose modules.dirs lists two entries, ${java.home}/modules and ${undefined}/extra, with java.home set to /opt/jre and undefined not set. Today both become File objects named literally. Afterwards the array holds /opt/jre/modules and the unchanged ${undefined}/extra.

I considered making expansion opt-in through yet another property. But a literal "${" in a real path is rare enough, and references to unset properties pass through untouched anyway. So I see no need for a switch, and a switch would only add configuration surface. Substituting environment variables as well is tempting, but the task is about system properties. Mixing two sources would make the precedence unclear.

A test should pin down several cases. A plain value comes back identical. A single and a repeated reference are both replaced. An unset reference is kept verbatim, and so is an empty "${}". An unterminated "${abc" is left alone, with the text before it still expanded. A property value containing another ${...} is not re-expanded. At the level of the three readers, a test should set system.properties, modules.dir and modules.dirs with placeholders and check the resulting paths. It should also confirm that modulesDirectories still returns null when modules.dirs is absent.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,12 +25,50 @@
         this.containerListener = containerListener;
     }
 
+    /**
+     * Replaces every ${name} reference in the given value with the value of
+     * the system property of that name. References to unset properties,
+     * empty references and an unterminated reference are left as they stand.
+     * Substituted values are not expanded again.
+     *
+     * @param value value possibly containing ${name} references
+     * @return value with known references replaced
+     */
+    protected static String expandSystemProperties(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (true) {
+            int start = value.indexOf("${", index);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement =
+                name.length() == 0 ? null : System.getProperty(name);
+            result.append(value.substring(index, start));
+            if (replacement == null) {
+                result.append(value.substring(start, end + 1));
+            } else {
+                result.append(replacement);
+            }
+            index = end + 1;
+        }
+        result.append(value.substring(index));
+        return result.toString();
+    }
+
     protected static final String SYSTEM_PROPERTIES_PROPERTY =
         "system.properties";
 
     /**
      * Adds the content of properties prespecified in property system.properties
-     * to properties specified as an argument object.
+     * to properties specified as an argument object. ${name} references in
+     * each file name are replaced with the named system property value.
      * 
      * @param properties system properties
      * @throws IOException in case of IO problems closing or opening files
@@ -43,26 +82,34 @@
             return;
         }
         List listOfPropertiesNames = StringUtils.parseList(systemProperties);
-        FileUtils.mergeProperties(properties, listOfPropertiesNames);
+        List expandedNames = new ArrayList(listOfPropertiesNames.size());
+        for (int i = 0; i < listOfPropertiesNames.size(); i++) {
+            expandedNames.add(expandSystemProperties(
+                (String) listOfPropertiesNames.get(i)));
+        }
+        FileUtils.mergeProperties(properties, expandedNames);
     }
 
     protected static final String MODULES_DIR_PROPERTY = "modules.dir";
 
     /**
-     * Gets modules dir as a system property value.
+     * Gets modules dir as a system property value, with ${name} references
+     * replaced by the named system property values.
      *
      * @return modules dir
      */
     protected static File modulesDirectory()
     {
-        return new File(StringUtils.mandatorySystemPropertyValue(
-            MODULES_DIR_PROPERTY));
+        return new File(expandSystemProperties(
+            StringUtils.mandatorySystemPropertyValue(MODULES_DIR_PROPERTY)));
     }
 
     protected static final String MODULES_DIRS_PROPERTY = "modules.dirs";
 
     /**
      * Gets an optional list of directories as a system property value.
+     * ${name} references in each entry are replaced by the named system
+     * property values.
      *
      * @return all modules directories
      */
@@ -77,7 +124,8 @@
         // One File per list entry, in the order the list was given.
         File[] dirFiles = new File[dirList.size()];
         for (int i = 0; i < dirFiles.length; i++) {
-            dirFiles[i] = new File((String) dirList.get(i));
+            dirFiles[i] = new File(
+                expandSystemProperties((String) dirList.get(i)));
         }
         return dirFiles;
     }
